When a receive-result-order search finds nothing, the endpoint answers with a bare page object that carries none of the requested paging details. A list screen then shows page 0 with size 0 and may get no row list at all. The empty answer should keep the requested page number and size, report zero rows and zero pages, and hold an empty row list.

Today queryReceiveResultOrderPage has two ways out. When the search returns hits, it fills a PageInfo from the result: total, page size, current page, page count and the mapped rows. When searchResultVo is null or getTotalSize() is 0, it returns new RestResponse<>(new PageInfo<>()) and nothing is set. The default constructor probably leaves pageNum and pageSize at zero and the row list unset. A client that drives a pager from these fields gets an answer shaped differently from a normal page just because the filters matched nothing.

Take a request with pageNum 3, pageSize 20 and an orderNo that matches no document. Right now the client gets pageNum 0, pageSize 0, pages 0, total 0, and probably a null list. The table shows "page 0" and may fail on the missing list. After the change the same request gives pageNum 3, pageSize 20, total 0, pages 0, size 0, an empty list, and first-page and last-page both true. A request that matches documents still goes through the untouched hit branch and gets the same answer it gets today.

I build the empty page in a small private helper placed after the query method. The other option is to fill the fields inline in the early return, which would put a dozen lines of setters inside the null check and hide the main flow. The helper reads its paging values from the request because there is no search result to read them from. The hit branch reads them from searchResultVo, which may normalise them, but in the empty case the request is the only source we have. Collections.emptyList() gives the empty rows, so java.util.Collections has to be imported next to java.util.List. The comment above the early return says an empty PageInfo comes back, which will no longer be the whole story, so I reword it to say the page keeps the requested number and size.

Edge cases: pageNum or pageSize may be absent in the request. initSearchVo passes them straight to the OSSearchVo, so they are probably boxed values that can be null. I only copy each one when Objects.nonNull holds and otherwise leave the PageInfo default, so a request without paging still gets the same zeros as today instead of failing on unboxing. The condition that picks the empty branch stays exactly as it is: a null result or a total of zero. The response wrapper also stays the same, a plain RestResponse with no error.

A test should send a query that matches nothing with pageNum 3 and pageSize 20 and check four things: those two values come back, total and pages are 0, the list is non-null and empty, and isFirstPage and isLastPage are both true. A second case should leave pageNum and pageSize null and check that the call still returns normally.

@@ -24,6 +24,7 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,9 +140,10 @@
         queryVo.setPage(dto.getPageNum());
         queryVo.setPageSize(dto.getPageSize());
         SearchResultVo searchResultVo = this.searchData(indexName, queryVo);
-        // A null result or a zero total returns an empty PageInfo wrapped in a normal response.
+        // A null result or a zero total returns an empty page wrapped in a normal response; it
+        // keeps the requested page number and size so the caller's pager stays where it was.
         if (null == searchResultVo || searchResultVo.getTotalSize() == 0){
-            return new RestResponse<>(new PageInfo<>());
+            return new RestResponse<>(emptyPage(dto));
         }
         PageInfo<EsReceiveResultOrderRespVo> pageInfo = new PageInfo<>();
         pageInfo.setTotal(searchResultVo.getTotalSize());
@@ -154,6 +156,28 @@
         return new RestResponse<>(pageInfo);
     }
 
+    /**
+     * Builds the page returned when the search finds nothing. It echoes the requested page number
+     * and page size, and reports zero rows, zero pages and an empty list instead of leaving them
+     * unset, so a list screen can render it like any other page.
+     */
+    private PageInfo<EsReceiveResultOrderRespVo> emptyPage(EsReceiveResultOrderReqParams dto) {
+        PageInfo<EsReceiveResultOrderRespVo> emptyPage = new PageInfo<>();
+        emptyPage.setTotal(0L);
+        emptyPage.setPages(0);
+        emptyPage.setSize(0);
+        emptyPage.setList(Collections.emptyList());
+        if (Objects.nonNull(dto.getPageNum())) {
+            emptyPage.setPageNum(dto.getPageNum());
+        }
+        if (Objects.nonNull(dto.getPageSize())) {
+            emptyPage.setPageSize(dto.getPageSize());
+        }
+        emptyPage.setIsFirstPage(true);
+        emptyPage.setIsLastPage(true);
+        return emptyPage;
+    }
+
 
 
 }
